A method can be checked against its operation specification only one rule at a time: query, signature, visibility. Each check throws the same semantics error, so a caller learns neither which rules are broken nor how many. An operation also cannot be examined before it is linked, because setting it performs no check. Callers should be able to get every mismatch at once, for the current specification or for a candidate operation, and to enforce all the rules in one call. A method without a specification has no mismatches. The existing checks and the general well-formedness check must behave as before.

The class already knows the three rules that tie a method to the operation it implements. `ensureQuery` throws when the specification is a query and the method is not, `ensureSignature` throws when `hasSameSignature` says no, and `ensureVisibility` throws when the two visibilities differ. The knowledge is there, but it can only be reached as three void methods that either return quietly or throw.

The trouble is in what the throw tells the caller. All three build a `UMLSemanticsException` from `UModelElement.SEMANTICS_ERROR`, so the exceptions carry the same identifier. Code that runs the checks in sequence inside one try block stops at the first failure and cannot tell from that identifier which rule failed. To learn the full picture it has to wrap each call separately and remember which one it was making.

The second gap is timing. `setSpecification` assigns the operation and calls `setChanged`, nothing more. The checks read only the `specification` field, so the only way to find out whether an operation suits the method is to link it first, which already marks the model as changed, and then test it. An editor that wants to offer suitable operations needs the answer before that point.

So the core of the new behaviour is a question about an arbitrary operation: `getMismatchesWith` takes a `UOperation` and returns a list naming each broken rule. `getSpecificationMismatches` puts the same question for the operation currently linked. Both only read, so neither calls `setChanged`, and asking about a candidate leaves the current link alone.

The entries are three public string constants, `MISMATCH_QUERY`, `MISMATCH_SIGNATURE` and `MISMATCH_VISIBILITY`. I considered distinct error identifiers on the exception instead, since that looks like the smaller step. But whatever handles these exceptions probably looks the identifier up somewhere, and changing it would alter what existing callers receive. A separate result leaves the exception exactly as it is and can also report several problems together.

For enforcement I want one call that applies all the rules. `ensureConformsTo` throws the usual exception if the mismatch list for a given operation is not empty, and `ensureSpecification` applies it to the linked operation. They follow the `ensure` naming and use the same `SEMANTICS_ERROR`, so a caller that handles the present checks can handle these too, then ask for the list if it wants the details.

The rules must not exist twice. If the list computed its own conditions beside the three `ensure` methods, the two could drift apart and a method might pass one and fail the other. I therefore move each condition into a small private predicate that takes the operation as its argument: `breaksQueryRule`, `breaksSignatureRule` and `breaksVisibilityRule`. The old checks call them with `specification`, the list calls them with whatever operation it is given.

Take a method with `query` false and private visibility whose specification is a query with public visibility, the signatures being the same. Today `ensureQuery` throws with `SEMANTICS_ERROR`, and a caller running the checks in order never reaches the visibility difference. With the new code `ensureQuery` still throws the same thing, while `getSpecificationMismatches` returns a list of two entries, "query" and "visibility", in that order.

The query rule is one-sided, and that has to survive. If the method has `query` true and the operation returns false from `isQuery`, the present nested conditions do not throw, and `operation.isQuery() && !query` is also false. With equal signatures and visibilities the list is empty and `ensureSpecification` returns normally. Writing the predicate as a plain inequality would be shorter, but it would reject methods that are accepted now.

A missing specification needs a decision. The existing checks say they require a non-null one, and `ensureQuery` dereferences it directly, so a null gives a NullPointerException. I keep that, because callers of the old checks should see no difference. The new calls about the current link treat null as nothing to conform to: an empty list, and no exception from `ensureSpecification`. For a candidate operation, null makes no sense as a question, so the comment states that it is not allowed.

The tempting larger step is to have `ensureWellFormed` run the specification rules, since at present it only delegates to the superclass. I decide against it. Models that pass today could start to fail, and the XMI reader creates `UMethodImp` objects through a digester rule, so a method may probably exist for a while before its operation is linked or its features are filled in. A comment there points to `ensureSpecification`, so that the omission reads as intended.

Visibility is compared by reference at present, and the predicate keeps `!=` between the two `getVisibility` results. Switching to some looser equality could change which pairs are accepted, and that is not what is being asked for. The signature predicate likewise only negates `hasSameSignature`, so its idea of equality remains the single one in use.

The new methods sit on `UMethodImp` alone. Putting them on the `UMethod` interface would oblige any other implementer to supply them, and whether there are any would still have to be checked. I add no instance fields, only static constants, and `serialVersionUID` is declared explicitly, so serialized methods are not affected. The list is a raw `List`, created fresh on each call, which means a caller may alter its copy without touching the method.

A test should pin the example with two mismatches, including the order, and the one-sided query case giving an empty list. It should check that asking about a candidate leaves the linked specification as it was, that a method without a specification yields an empty list and passes `ensureSpecification`, and that `ensureConformsTo` throws for a candidate breaking just one rule, once for each rule. Finally it should confirm that the three older checks still throw separately for the same inputs as before.

@@ -4,9 +4,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UProcedureExpression;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
+ * 操作の実装であるメソッド。
+ *
+ * 操作仕様との整合性 (query 属性、signature、可視性) は、個別に確認することも、
+ * 不一致の一覧としてまとめて取得することもできます。
  *
  * @see UMethod
  */
@@ -21,6 +27,21 @@
 	static final long serialVersionUID = -2969494533392072917L;
 
 	/**
+	 * 不一致の種別: 操作が query 属性で、メソッドが query 属性でない。
+	 */
+	public static final String MISMATCH_QUERY = "query";
+
+	/**
+	 * 不一致の種別: メソッドと操作の signature が異なる。
+	 */
+	public static final String MISMATCH_SIGNATURE = "signature";
+
+	/**
+	 * 不一致の種別: メソッドと操作の可視性が異なる。
+	 */
+	public static final String MISMATCH_VISIBILITY = "visibility";
+
+	/**
 	 * メソッドの本体であるプログラム テキスト。
 	 *
 	 */
@@ -79,6 +100,39 @@
 	}
 
 	/**
+	 * このメソッドと現在の操作仕様との不一致をすべて取得します。
+	 *
+	 * @return 不一致の種別 (MISMATCH_ で始まる定数) のリスト。
+	 *         不一致がない場合、または操作仕様がない場合は空のリスト
+	 */
+	public List getSpecificationMismatches() {
+		if (specification == null)
+			return new ArrayList();
+		return getMismatchesWith(specification);
+	}
+
+	/**
+	 * このメソッドと指定された操作との不一致をすべて取得します。
+	 * 操作仕様として指定する前の操作も調べることができます。
+	 * メソッドの状態は変更しません。
+	 *
+	 * @param operation
+	 *                      調べる操作 (null は不可)
+	 * @return 不一致の種別 (MISMATCH_ で始まる定数) のリスト。
+	 *         不一致がない場合は空のリスト
+	 */
+	public List getMismatchesWith(UOperation operation) {
+		List mismatches = new ArrayList();
+		if (breaksQueryRule(operation))
+			mismatches.add(MISMATCH_QUERY);
+		if (breaksSignatureRule(operation))
+			mismatches.add(MISMATCH_SIGNATURE);
+		if (breaksVisibilityRule(operation))
+			mismatches.add(MISMATCH_VISIBILITY);
+		return mismatches;
+	}
+
+	/**
 	 * メソッドの整合性チェックを実現します。
 	 *
 	 * @exception UMLSemanticsException
@@ -86,8 +140,35 @@
 	 */
 	public void ensureWellFormed() {
 
+		// The rules against the specification are deliberately not applied here, since the
+		// specification may not be linked yet. Use ensureSpecification for them.
 		super.ensureWellFormed();
 
+	}
+
+	/**
+	 * メソッドが現在の操作仕様のすべての規則を満たすかを確認します。
+	 * 操作仕様がない場合は何もしません。
+	 *
+	 * @exception UMLSemanticsException
+	 *                                      いずれかの規則を満たしていない場合
+	 */
+	public void ensureSpecification() {
+		if (specification != null)
+			ensureConformsTo(specification);
+	}
+
+	/**
+	 * メソッドが指定された操作のすべての規則を満たすかを確認します。
+	 *
+	 * @param operation
+	 *                      調べる操作 (null は不可)
+	 * @exception UMLSemanticsException
+	 *                                      いずれかの規則を満たしていない場合
+	 */
+	public void ensureConformsTo(UOperation operation) {
+		if (!getMismatchesWith(operation).isEmpty())
+			throw new UMLSemanticsException(UModelElement.SEMANTICS_ERROR);
 	}
 
 	/**
@@ -100,9 +181,15 @@
 	public void ensureQuery() {
 		// Requires a non-null specification. Throws only when the specification is a query and
 		// this method is not.
-		if (specification.isQuery()) //仕様がQuery
-			if (!query) //メソッド自身がQueryでない
-				throw new UMLSemanticsException(UModelElement.SEMANTICS_ERROR);
+		if (breaksQueryRule(specification))
+			throw new UMLSemanticsException(UModelElement.SEMANTICS_ERROR);
+	}
+
+	/**
+	 * 操作が query 属性で、メソッド自身が query 属性でないかどうかを調べます。
+	 */
+	private boolean breaksQueryRule(UOperation operation) {
+		return operation.isQuery() && !query;
 	}
 
 	/**
@@ -113,11 +200,17 @@
 	 */
 
 	public void ensureSignature() {
-		final String errorID = UModelElement.SEMANTICS_ERROR;
-		// Requires a non-null specification. The signature comparison itself is left to
-		// hasSameSignature.
-		if (!hasSameSignature(specification))
-			throw new UMLSemanticsException(errorID);
+		// Requires a non-null specification.
+		if (breaksSignatureRule(specification))
+			throw new UMLSemanticsException(UModelElement.SEMANTICS_ERROR);
+	}
+
+	/**
+	 * メソッドと操作の signature が異なるかどうかを調べます。
+	 */
+	private boolean breaksSignatureRule(UOperation operation) {
+		// The signature comparison itself is left to hasSameSignature.
+		return !hasSameSignature(operation);
 	}
 
 	/**
@@ -129,9 +222,17 @@
 
 	public void ensureVisibility()
 	{
-		// Requires a non-null specification. Visibilities are compared by reference.
-		if (specification.getVisibility() != this.getVisibility())
+		// Requires a non-null specification.
+		if (breaksVisibilityRule(specification))
 			throw new UMLSemanticsException(UModelElement.SEMANTICS_ERROR);
+	}
+
+	/**
+	 * メソッドと操作の可視性が異なるかどうかを調べます。
+	 */
+	private boolean breaksVisibilityRule(UOperation operation) {
+		// Visibilities are compared by reference.
+		return operation.getVisibility() != this.getVisibility();
 	}
 
 	/**
